A customer record can say whether someone is rejected, US-based, a US person or a business, but not which profile details are still blank. Each onboarding step has to work that out field by field and may apply the conditional rules differently.

Let a customer report its missing details, overall and separately for account, contact, address and identity, using the class's field keys. Business details count only for businesses, state and postal code only for US addresses, and SSN only for US persons. An unchosen account type is itself missing. Existing results, the parcel layout and JSON stay unchanged.

The class already answers several yes-or-no questions about a customer. isCustomerRejected compares the acceptance status, isUSCountryCode compares countryCode with "US", isUSPerson treats everything except an explicit false as true, and userType() sorts acctType into BUSINESS or INDIVIDUAL. None of these says whether the data that goes with the classification has actually been filled in. Knowing that a customer is a business does not tell a screen that the business name is still blank.

That gap matters because onboarding collects the profile in pieces. The user type step, for instance, builds a Customer carrying nothing but acctType, and there are separate steps for contact details, address and social security number. Any code that wants to resume at the right step, or decide whether a profile is finished, has to compare the individual strings itself. It also has to remember which of them depend on the country, the US person flag or the account type.

The conditional part is what I most want in one place. The classifications have quirks that are easy to miss from outside: a null usPerson counts as a US person, the country comparison is case-sensitive, and an empty acctType is classed as BUSINESS. A screen that re-derives those rules by hand can easily disagree with the model. So the answer belongs here, built on the same properties the rest of the app can already call.

For the result I choose a list of string keys over a single boolean. A boolean can only say that something is missing, while a list lets a form mark the fields concerned. The companion object already holds keys such as LAST_NAME and SSN, so I reuse those and add keys for the details that have none: account type, business name, business phone, phone, date of birth, postal code and country code. An enum would be more strictly typed, but it would put a second vocabulary beside the existing constants.

The existing key for the first name is NAME, which sits alongside a separate LAST_NAME. I read it as the first-name key, and that is probably how the forms use it. It is still worth checking against the screens that consume these constants. I keep the existing names and values untouched, since other files may rely on them.

I split the answer into four groups, for account, contact, address and identity, and make the overall list their concatenation. The groups follow the onboarding steps closely enough that a step can ask only about its own concern. Each conditional group sits directly beneath the classification it depends on, so anyone altering the US person rule sees the SSN requirement right there. isProfileComplete is simply an empty overall list, so the two can never contradict each other.

The account group needs the most care. userType() returns BUSINESS for any acctType other than the individual type string, including "" and null. If I leaned on it alone, a brand new customer would be told that a business name is missing before anyone has picked an account type. So a blank acctType yields only ACCOUNT_TYPE, and the business name and phone are considered once a type exists. I leave userType() itself alone, because callers already receive its present answer.

The address group follows the same idea. Street, city and country are always expected, while state and postal code are expected only when isUSCountryCode is true, since many countries have no states and some have no postal codes. With a blank country, the country itself is reported, so the list cannot look complete by accident. Once "US" is entered, the state and postal code appear if they are blank. A lower-case "us" is not treated as the US, exactly as the existing comparison has it. The second address line is optional by nature and is never reported.

For identity, the date of birth is always expected and the SSN only when isUSPerson holds. That means a null usPerson asks for the SSN, in line with the comment above that property. The alternative, treating null as undecided, would make this list contradict isUSPerson on the very same instance, which is worse than asking for one detail too many.

Take a Customer built with the individual type string and nothing else. Today it can report that userType() is INDIVIDUAL and isUSPerson is true, but not which of its details are blank. With the new properties its account group is empty, and its overall list reads "name", "last_name", "email", "phone", "street_address", "city", "country_code", "dob", "ssn". An entirely empty Customer gives the same list with "type" in front, and no business keys.

Now take an individual with every detail filled in except the postal code. With countryCode "US" the overall list is just "postal_code" and isProfileComplete is false. With countryCode "CA" the list is empty and the profile is complete. The present isUSCountryCode already tells these two apart, but it says nothing about the blank postal code, so the caller has to combine the facts itself.

Two details are deliberately left out. The password is a credential and not part of the profile, and a customer loaded from the backend probably arrives without one, so reporting it would leave such profiles forever incomplete. Unsigned terms are something to accept, not a detail to type in, and the address screen already ties that check to a feature flag, so folding them in here would bypass that decision. Whether a loaded customer carries the SSN or omits it still has to be checked before a screen relies on completeness after a reload, because the list describes only the instance it is called on.

I write all of this as computed properties with no constructor parameters and no backing fields. The header warns that the parcel writer and reader must always change together, and a stored value would drag both into this. A getter leaves the parcel layout alone, and since JSON mapping goes by fields, it adds nothing there either. It also stays correct when a mutable field changes, because nothing is remembered between calls. The header's summary of the derived properties gains a sentence so that it stays accurate.

Blank means null, empty or whitespace only, so a name of " " counts as missing. Format checks such as a valid email stay outside this. Tests should pin the exact keys and their order for an empty customer, an individual and a business. They should also cover "US" against another country with a blank state, usPerson at null, true and false, and a fully filled profile reporting complete. One more case should set a blank field on an existing instance and confirm that its key drops out of the next result.

@@ -5,7 +5,8 @@
  * in exactly that order, so the two must always change together. Nullable Booleans and the
  * nullable UserMetadata are written as a presence int (0 for null, 1 for present) followed by the
  * value. Nested types delegate to their own writers and creators, while derived properties filter
- * the unsigned terms and classify acceptance, country and account type.
+ * the unsigned terms and classify acceptance, country and account type. Further derived properties
+ * list the profile details that are still blank, identified by the field keys in the companion.
  */
 package com.elverex.rogue.common.api.mystique.model
 
@@ -74,6 +75,13 @@
         const val LAST_NAME = "last_name"
         const val TERMS_AND_CONDITION = "tac"
         const val SSN = "ssn"
+        const val ACCOUNT_TYPE = "type"
+        const val BUSINESS_NAME = "business_name"
+        const val BUSINESS_PHONE = "business_phone"
+        const val PHONE = "phone"
+        const val DATE_OF_BIRTH = "dob"
+        const val POSTAL_CODE = "postal_code"
+        const val COUNTRY_CODE = "country_code"
 
         @JvmField
         val CREATOR: Parcelable.Creator<Customer> = object : Parcelable.Creator<Customer> {
@@ -160,18 +168,84 @@
     val isCustomerRejected: Boolean
         get() = customerAcceptanceStatus == CustomerAcceptanceStatus.REJECTED
 
+    /**
+     * Keys of the profile details this instance still lacks, grouped as account, contact, address
+     * and identity. A detail is missing when it is null, empty or only whitespace.
+     *
+     * The password and unsigned terms are not profile details and are never listed. The answer
+     * covers this instance only, so a partial Customer built for an update lists everything that
+     * the update leaves out.
+     */
+    val missingProfileFields: List<String>
+        get() = missingAccountFields +
+            missingContactFields +
+            missingAddressFields +
+            missingIdentityFields
+
+    val isProfileComplete: Boolean
+        get() = missingProfileFields.isEmpty()
+
+    // NAME is the key of the first name; the last name has a key of its own.
+    val missingContactFields: List<String>
+        get() = blankKeys(
+            NAME to firstName,
+            LAST_NAME to lastName,
+            EMAIL to email,
+            PHONE to phone
+        )
+
     // The comparison is exact and case-sensitive, so "us", "" or null all give false.
     val isUSCountryCode: Boolean
         get() = countryCode == "US"
 
+    // State and postal code are expected only for a US address. While the country is blank, the
+    // country itself is listed and those two are not. addressLine2 is optional and never listed.
+    val missingAddressFields: List<String>
+        get() {
+            val missing = blankKeys(
+                STREET_ADDRESS to addressLine1,
+                CITY to city,
+                COUNTRY_CODE to countryCode
+            )
+            return if (isUSCountryCode) {
+                missing + blankKeys(STATE to state, POSTAL_CODE to postalCode)
+            } else {
+                missing
+            }
+        }
+
     // A null usPerson counts as a US person; only an explicit false gives false.
     val isUSPerson: Boolean
         get() = usPerson != false
+
+    // The SSN is expected from US persons only, which by the rule above includes a null usPerson.
+    val missingIdentityFields: List<String>
+        get() = if (isUSPerson) {
+            blankKeys(DATE_OF_BIRTH to dob, SSN to ssn)
+        } else {
+            blankKeys(DATE_OF_BIRTH to dob)
+        }
 
     // Any acctType other than the INDIVIDUAL type string, including the default "" or null, is
     // classed as BUSINESS.
     fun userType(): UserType =
         if (acctType != UserType.INDIVIDUAL.typeString) UserType.BUSINESS else UserType.INDIVIDUAL
+
+    // userType() classes a blank acctType as BUSINESS, so the blank case is handled first. Until a
+    // type is chosen only the type itself is listed, not the business details.
+    val missingAccountFields: List<String>
+        get() = when {
+            acctType.isNullOrBlank() -> listOf(ACCOUNT_TYPE)
+            userType() == UserType.BUSINESS -> blankKeys(
+                BUSINESS_NAME to businessName,
+                BUSINESS_PHONE to businessPhone
+            )
+            else -> emptyList()
+        }
+
+    // Returns the keys whose value is null, empty or only whitespace, in the order given.
+    private fun blankKeys(vararg fields: Pair<String, String?>): List<String> =
+        fields.filter { it.second.isNullOrBlank() }.map { it.first }
 
     override fun describeContents(): Int = 0
 
